While photos on the object card are still downloading, the strip gives no sign of them: their tiles have no reserved space and pop in one by one. On a slow connection the card looks as if it has no photos. Each pending photo should hold a visible, gently pulsing tile until it loads or fails.

Each photo is wrapped in a div whose only class is `img_container`, and nothing about that div depends on whether the picture has arrived. Its size comes from its content, so before the bytes arrive it probably has next to no width. The delete area carries `top_right`, which pins it 8px from the top and right of its box, so on such a narrow box it likely lands over a neighbour. The user cannot tell a slow photo from a missing one.

I want the waiting state to live on the container, as an extra `img_loading` class that gives it a minimum width and a pulsing grey background. Reusing the ripple spinner would mean extra elements per photo and would still leave the tile without a size. Pulsing the opacity would be simple, but it would fade the delete button as well, so I animate only the background. The height has to follow `previewHeightPoints`, which only the script knows, so it is set inline as a minimum and not in the stylesheet.

The state must end on failure as well as on success, otherwise a broken photo pulses forever. `finishLoading` therefore listens to both `load` and `error`, and it can safely run twice, which matters if a fallback picture is loaded after an error. It clears the class and the inline height together, so a settled tile is styled by `img_container` alone, as today. The listeners are attached while the element is still being built, before any load event can be delivered.

Take `previewHeightPoints` of '210' and a photo that ends up 157px wide. Today its container starts with no reserved size and jumps to 157px. With the change it starts at least 120px wide and 210px high, then settles at 157px, so a smaller shift remains because the real width is unknown beforehand. A test should pin that the built container has `img_loading` and a 210px minimum height, and that either event removes both while `img_container` stays.

@@ -193,7 +193,14 @@
         "    a.appendChild(img);\n" +
         "\n" +
         "    var container = document.createElement('div');\n" +
-        "    container.className = 'img_container';\n" +
+        "    container.className = 'img_container img_loading';\n" +
+        "    container.style.minHeight = previewHeightPoints + 'px';\n" +
+        "    function finishLoading() {\n" +
+        "        container.classList.remove('img_loading');\n" +
+        "        container.style.minHeight = '';\n" +
+        "    }\n" +
+        "    img.addEventListener('load', finishLoading);\n" +
+        "    img.addEventListener('error', finishLoading);\n" +
         "    container.appendChild(a);\n" +
         "    var deleteArea = buildDeleteButton(media);\n" +
         "    deleteArea.classList.add('top_right');\n" +
@@ -376,6 +383,18 @@
         "    color: white;\n" +
         "}\n" +
         "\n" +
+        "div.img_loading {\n" +
+        "    min-width: 120px;\n" +
+        "    background: #8881;\n" +
+        "    animation: img-loading 1s ease-in-out infinite alternate;\n" +
+        "}\n" +
+        "\n" +
+        "@keyframes img-loading {\n" +
+        "    to {\n" +
+        "        background: #8884;\n" +
+        "    }\n" +
+        "}\n" +
+        "\n" +
         ".top_right {\n" +
         "    position: absolute;\n" +
         "    top: 8px;\n" +
